When a device's cards load and one stays a placeholder, the log cannot explain why. Skipped cards leave no trace, a download or read that throws is not tied to its card, and every menstrual failure is silently swallowed. Overlapping loads cannot be told apart either. We want the log to tell the story of each load: when it starts and finishes, what happened to every card and how long its download and read took, and how the menstrual request ended. The MAC address and menstrual values must stay out of it. Cards, posts and error behaviour must not change.

The only log line in getHealthData comes after the check that skips unchanged placeholders. A card that takes the continue branch therefore leaves no trace, and that is exactly the card somebody asks about when the screen shows an empty tile. The line that does exist prints cardType, layoutType and the list size, which describes the cards that worked and says nothing about the others.

The comment above the check gives a good example: card 5 is built with type 1, loads nothing, computes layout 1 and is skipped. Under the present code the log holds nothing at all for it. A reader cannot tell whether the load reached card 5, whether the download returned, or whether the coroutine died one card earlier. With the new code the same input gives a line with cardType = 5, layoutType = 1, list size = 0 and added = false, together with the data type and both durations. If card 5 loads three entries instead, the line says list size = 3 and added = true.

I get there by naming the condition isUnchanged and logging once before branching on it. The alternative is a second log call inside the branch, but then two messages have to be kept in step, and a search for one cardType has to know both forms. One line per card with an added field is easier to filter. The condition itself keeps its exact terms, so the same cards are skipped as before.

The next gap is the fetch. downloadOssData and loadHealthData run back to back with nothing around them. If either throws, the exception leaves the loop with no record of which card was being handled. I wrap the two calls in a try whose catch writes the load number, card type, data type and step, and then throws the same exception again. Catching it for good and moving on to the next card would be a change of behaviour, and this work is about visibility only.

To name the step I start downloadMs at -1 and set it once the download returns. If it is still negative in the catch, the download threw; otherwise the read did. The same variable then serves the per-card line, so no separate state is needed. readMs is the time since the card started minus downloadMs. Both come from System.nanoTime, so neither can go negative when the wall clock is adjusted during a load. If downloadOssData hands its work to another thread and returns early, which still has to be checked in the proxy, downloadMs covers only the call itself.

Cancellation needs a thought, because a CancellationException is also an Exception. When the view model is cleared during a fetch that suspends, the new catch logs it and throws it on, so the coroutine still ends as cancelled. The message says "stopped" rather than "failed" for that reason, and the exception class in the line tells the two cases apart.

I considered putting the final summary in a completion handler on the launched job, so that it would appear for failed loads too. An uncaught exception in this scope probably takes the process down before such a handler runs, so the line would be missing exactly when it matters. Logging at the throw is more dependable. The "done" line is therefore written after the loop and means that every card was handled. A load with a start line and no done line ended early.

The summary also covers a quiet case. If every card is skipped, the list stays empty and nothing is posted, so observers hear nothing. Today that looks the same in the log as getHealthData never having been called. Now it reads as a start line with the card count, then a done line with added = 0 and skipped equal to that count.

Each call to getHealthData launches its own coroutine, so two loads can run at once and their lines can mix. I number the calls and put the number in every line. The counter is a plain Int raised on the caller's thread before launch. DeviceDataActivity is the activity built on this view model, and it probably calls from the main thread. Even if two threads did race on the counter, the worst result is two loads with the same number in the log, so an atomic type is not worth it.

The menstrual path is the most opaque. Two nested catch blocks discard everything, and a response that is not successful falls through without a word. A null data field in a successful response is turned into an exception by the !! operator and then swallowed as well. A timeout, a refused request, an empty answer and a date that cannot be parsed all end in the same silence. Card 12 falls back to layout 1 in each of them, provided nothing is stored.

I give each outcome its own line: already stored, not successful, no data, saved, not saved because processing threw, and request not completed. The unsuccessful and null cases become early returns, which lets the saving code move one level to the left and removes the deliberate exception. Nothing is saved in either case, as before, and both catch blocks still keep the exception from reaching the caller. That swallowing includes cancellation, which I leave as it is, although it now at least shows in the log. The function comment says failures are swallowed, so it needs new wording.

What I leave out matters as much. The mac identifies a device, and the dates, lengths and intervals are private health data. Exception messages can repeat the text that failed to parse, so printing the whole exception could leak a date through the back door. The error text is therefore the exception class, the class of its cause and the top stack frame. The price is that details found only in a message, such as a status code, are lost. I accept that, because the class and cause already separate connection, server and parsing problems in most cases.

All lines use LogUtils.i with TAG, the call this class already makes. An error level would suit the failure lines better, but the class has no such call today and its exact form would need checking. The cost is small: one line per card plus two per load, and a line or so for the menstrual request, next to calls that download and read data.

A test should pin the behaviour first. With a proxy that returns nothing for a type 1 card, nothing is posted; with a proxy that throws, the same exception still ends the load and later cards are not fetched. For the menstrual request, an unsuccessful response and a null data field must both leave the store empty and throw nothing. If the log can be captured, the useful checks are that every card in the input gets one line when the load completes, and that no line contains the mac passed in.

@@ -31,6 +31,11 @@
      * One proxy is shared by every getHealthData call made on this view model.
      */
     private val deviceDataProxy = DeviceDataProxy()
+    /**
+     * Numbers the getHealthData calls, so that the log lines of overlapping loads can be told
+     * apart. It is raised on the caller's thread, before the coroutine starts.
+     */
+    private var loadCount = 0
     /**
      * The same CopyOnWriteArrayList is posted again after each card. Iterating it on the main
      * thread while the IO coroutine keeps adding to it is allowed, because each iteration works on
@@ -78,19 +83,42 @@
     }
 
     fun getHealthData(mac: String, dataList: List<HealthMultiItemEntity>) {
+        val loadId = ++loadCount
         viewModelScope.launch(Dispatchers.IO) {
             // Each call builds a fresh list, so lists posted by earlier calls are not changed.
             val list = CopyOnWriteArrayList<HealthMultiItemEntity>()
+            val loadStart = System.nanoTime()
+            var skippedCount = 0
+            // The mac identifies the user's device, so no log line of a load contains it.
+            LogUtils.i(TAG, "load #$loadId start ; card count = ${dataList.size}")
             for (item in dataList) {
                 val cardType = item.dataType
 
                 // 根据 cardType 选择正确的数据类型
                 val dataType = cardTypeToDataType(cardType)
                 
-                // 1. OSS数据下载
-                deviceDataProxy.downloadOssData(dataType)
-
-                val healthData = deviceDataProxy.loadHealthData(cardType, dataType, mac)
+                val cardStart = System.nanoTime()
+                // Stays negative until the download has returned.
+                var downloadMs = -1L
+                val healthData = try {
+                    // 1. OSS数据下载
+                    deviceDataProxy.downloadOssData(dataType)
+                    downloadMs = elapsedMs(cardStart)
+
+                    deviceDataProxy.loadHealthData(cardType, dataType, mac)
+                } catch (e: Exception) {
+                    // Only records which card and step ended the load. The exception, which may
+                    // also be a cancellation, is thrown on unchanged.
+                    val step = if (downloadMs < 0) "download" else "read"
+                    LogUtils.i(
+                        TAG,
+                        "load #$loadId stopped ; cardType = $cardType ; dataType = $dataType ; " +
+                                "step = $step ; afterMs = ${elapsedMs(cardStart)} ; " +
+                                "error = ${describeError(e)}"
+                    )
+                    throw e
+                }
+                val readMs = elapsedMs(cardStart) - downloadMs
                 // When no data comes back, cards 0–3 fall back to layout 2 and the other data
                 // cards fall back to 1, the same values initCardData starts them with. For
                 // example, card 1 with data gets 3, and card 1 with an empty result gets 2.
@@ -163,7 +191,7 @@
                     // MenstrualManager holds data after loadMenstrual has run.
                     12 -> {
                         // 经期数据
-                        loadMenstrual()
+                        loadMenstrual(loadId)
                         val menstrualData = com.tormeria.common.storage.MenstrualManager.getData()
                         if (menstrualData == null)
                             1
@@ -195,10 +223,18 @@
                 // An entry that is still a placeholder of the same kind is skipped, with no add
                 // and no post. For example, card 5 built with type 1 that loads nothing computes 1
                 // and is skipped.
-                if ((layoutType == 1 || layoutType == 2) && item.type == layoutType) {
+                val isUnchanged = (layoutType == 1 || layoutType == 2) && item.type == layoutType
+                // Logged before the skip, so that every card leaves a line.
+                LogUtils.i(
+                    TAG,
+                    "load #$loadId cardType = $cardType ; layoutType = $layoutType ; " +
+                            "list size = ${healthData.size} ; dataType = $dataType ; " +
+                            "added = ${!isUnchanged} ; downloadMs = $downloadMs ; readMs = $readMs"
+                )
+                if (isUnchanged) {
+                    skippedCount++
                     continue
                 }
-                LogUtils.i(TAG, "cardType = $cardType ; layoutType = $layoutType ; list size = ${healthData.size}")
                 list.add(
                     HealthMultiItemEntity(
                         cardType, layoutType,
@@ -211,19 +247,29 @@
                     notifyDataLiveData.postValue(list)
                 }
             }
+            // Reached only after every card was handled, so a load without this line ended early.
+            // With added = 0 nothing was posted to the observers.
+            LogUtils.i(
+                TAG,
+                "load #$loadId done ; added = ${list.size} ; skipped = $skippedCount ; " +
+                        "totalMs = ${elapsedMs(loadStart)}"
+            )
         }
     }
 
     /**
      * The request is made only when MenstrualManager has no data. It sends the current month as
-     * "yyyy-MM" and the current time in Unix seconds. Any failure is swallowed and nothing is
-     * saved, so card 12 then falls back to layout 1.
-     */
-    private suspend fun loadMenstrual() {
+     * "yyyy-MM" and the current time in Unix seconds. Any failure is logged but not thrown on, and
+     * nothing is saved, so card 12 then falls back to layout 1. The log lines name the outcome
+     * only, never the dates, length or intervals, because those are private health data.
+     */
+    private suspend fun loadMenstrual(loadId: Int) {
         if (com.tormeria.common.storage.MenstrualManager.hasData()) {
             // 已经有数据则不重复请求
+            LogUtils.i(TAG, "load #$loadId menstrual data already stored, no request")
             return
         }
+        val requestStart = System.nanoTime()
         try {
             val date = DateUtil.toString(
                 System.currentTimeMillis(),
@@ -235,26 +281,57 @@
                     (System.currentTimeMillis() / 1000).toInt()
                 )
             try {
-                if (menstruation.isSuccess) {
-                    // A success response with null data throws here. The inner catch takes it, so
-                    // nothing is saved.
-                    val data = menstruation.data!!
-                    // 保存经期数据到本地
-                    val lastTimestamp = MenstrualUtils.getTime(data.lastDate)
-                    // The entity holds the last period's timestamp, the length, the intervals, and
-                    // the save time in seconds.
-                    val menstrualEntity = com.tormeria.common.storage.model.MenstrualEntity(
-                        lastTimestamp,
-                        data.len,
-                        data.intervals,
-                        System.currentTimeMillis() / 1000
-                    )
-                    com.tormeria.common.storage.MenstrualManager.save(menstrualEntity)
-                }
-            } catch (_: Exception) {
+                val requestMs = elapsedMs(requestStart)
+                if (!menstruation.isSuccess) {
+                    LogUtils.i(TAG, "load #$loadId menstrual response not successful ; requestMs = $requestMs")
+                    return
+                }
+                val data = menstruation.data
+                if (data == null) {
+                    // A success response can still carry null data. Nothing is saved then.
+                    LogUtils.i(TAG, "load #$loadId menstrual response has no data ; requestMs = $requestMs")
+                    return
+                }
+                // 保存经期数据到本地
+                val lastTimestamp = MenstrualUtils.getTime(data.lastDate)
+                // The entity holds the last period's timestamp, the length, the intervals, and
+                // the save time in seconds.
+                val menstrualEntity = com.tormeria.common.storage.model.MenstrualEntity(
+                    lastTimestamp,
+                    data.len,
+                    data.intervals,
+                    System.currentTimeMillis() / 1000
+                )
+                com.tormeria.common.storage.MenstrualManager.save(menstrualEntity)
+                LogUtils.i(TAG, "load #$loadId menstrual data saved ; requestMs = $requestMs")
+            } catch (e: Exception) {
+                // The response arrived, but converting or saving it went wrong.
+                LogUtils.i(TAG, "load #$loadId menstrual data not saved ; error = ${describeError(e)}")
             }
-        } catch (_: Exception) {
-        }
+        } catch (e: Exception) {
+            LogUtils.i(
+                TAG,
+                "load #$loadId menstrual request not completed ; " +
+                        "afterMs = ${elapsedMs(requestStart)} ; error = ${describeError(e)}"
+            )
+        }
+    }
+
+    /**
+     * Whole milliseconds since startNanos, a value taken from System.nanoTime(). Unlike the wall
+     * clock, that source does not jump when the system time is adjusted.
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Names an exception by its class, the class of its cause and the top stack frame. The message
+     * is left out on purpose, because it can repeat the health data that failed to parse.
+     */
+    private fun describeError(e: Exception): String {
+        val cause = e.cause?.javaClass?.name
+        return "${e.javaClass.name} (cause = $cause) at ${e.stackTrace.firstOrNull()}"
     }
 
     /**
